Every record stores the alert distance and alert time as text. Each reader has to parse them itself, and a blank, null or malformed saved value makes that parse throw. The record should be able to hand back both values as numbers. When the stored text is unusable, it should fall back to the same defaults a new record starts with. The stored JSON form must not change.

The record keeps `distance` as a string with the initializer "3.0". The constructor sets `time` to the string "0". The comment on `distance` says readers have to parse it. The nearby dialog does that directly with `Float.parseFloat(buddyState.distance)` and `Integer.parseInt(buddyState.time)`. Gson fills these fields from saved JSON after the initializers and constructor have run, so a stored value can be anything the JSON holds, including null or an empty string. With `distance` equal to "abc" or "", `Float.parseFloat` throws `NumberFormatException`. With `time` equal to null, `Integer.parseInt` throws as well. The caller gets an exception instead of a usable value.

I could change the fields to `float` and `int`, but the JSON keys carry strings today. Retyping them would change the stored format and break `buddyState.time = "0"` in the dialog. So the fields stay strings, and I add two accessors beside them. The distance accessor returns a float. It falls back to 3.0 when the text is null, does not parse, or parses to NaN or an infinity, which `Float.parseFloat` accepts. The time accessor returns an int and falls back to 0 under the same kinds of failure. The defaults match what a new record starts with.

To keep the fallback and the initializer from drifting apart, I pull "3.0" into a private static final constant. The `distance` field initializer then uses that constant. Gson skips static fields by default, so this adds nothing to the serialized form, and a new record still gets "3.0". The comment on `distance` now says readers have to parse it, which stops being the whole truth. I rewrite it to point at the accessor and its fallback.

Both accessors trim the text before parsing. `Integer.parseInt` rejects surrounding spaces even though `Float.parseFloat` tolerates them. A time saved as " 15" would otherwise fall back to 0 for no good reason.

Some examples under the new lines:
- `distance` "3.0" gives 3.0, and "5" gives 5.0.
- `distance` "abc", which throws today, gives 3.0.
- `time` "15" gives 15, and null gives 0.
- `time` "2.5" also gives 0, because it is not an integer, exactly as `Integer.parseInt` would reject it.

Existing callers keep compiling and behaving as before, since no field or default changes. They can move to the accessors one at a time. A test should check both defaults on a new record, a round trip through Gson that leaves the JSON keys and values unchanged, and the fallbacks for null, empty, non-numeric, "NaN" and padded input.

@@ -54,11 +54,15 @@
     public double etaAtLatitude = 0.0d;
     @SerializedName("ETAAtLongitude")
     public double etaAtLongitude = 0.0d;
+    /** Default text for distance; static, so Gson leaves it out of the serialized form. */
+    private static final String DEFAULT_DISTANCE = "3.0";
+
     /**
-     * Stored as text with the default "3.0", not as a number; readers have to parse it.
+     * Stored as text with the default "3.0", not as a number; {@link #getDistanceValue()} parses
+     * it and falls back to that default when the text is not a usable number.
      */
     @SerializedName("distance")
-    public String distance = "3.0";
+    public String distance = DEFAULT_DISTANCE;
     @SerializedName("nearByType")
     public String nearByType = "";
     @SerializedName("nearby_sound")
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Returns distance as a number, or 3.0 when the stored text is null, does not parse, or is
+     * not finite.
+     */
+    public float getDistanceValue() {
+        if (this.distance != null) {
+            try {
+                float value = Float.parseFloat(this.distance.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return Float.parseFloat(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Returns time as an int, or 0 when the stored text is null or not a whole number.
+     */
+    public int getTimeValue() {
+        if (this.time != null) {
+            try {
+                return Integer.parseInt(this.time.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after the field initializers, so nearByType is set to "" a second time, and time starts
      * as the string "0" rather than null.
      */
